When an envelope is decoded, any field it does not recognise is thrown away. The stand-in server decodes these requests, and other code may pass a decoded envelope on. If a newer app version sends extra fields, re-encoding the envelope silently drops them, so whatever comes next never sees them.

Decoding should keep fields it does not know, and encoding should write them out again unchanged. Callers also need a way to see whether a decoded envelope carried such fields, and a way to discard them before re-encoding when they want only the known data.

Today the class extends MessageNano. In mergeFrom, the default branch passes every tag other than 0, 10, 18 and 26 to WireFormatNano.parseUnknownField. That call only skips past the value, so its bytes are consumed and then forgotten. The loop ends when that call returns false or when readTag gives 0. Nothing is recorded, so a later writeTo emits only the two nested messages and the token. The super.writeTo call at the end of writeTo and the super.computeSerializedSize call at the start of computeSerializedSize add nothing with a plain MessageNano base.

The envelope is the NicknamePut request. The stand-in server builds one with MessageNano.mergeFrom(new ExtendedEnvelope(), request) and reads deviceInfo and token from it. Any tool that decodes a request and encodes it again, such as a relay, a recorder or a test that checks a round trip, loses every field added after this class was written. That is a gap in the class's own job of carrying a request intact. It is not a matter of style.

The nano runtime already has a base class for this case. ExtendableMessageNano holds a protected unknownFieldData and provides storeUnknownField(input, tag). Its writeTo and computeSerializedSize write out and count whatever was stored. This class already makes super calls in both methods, so switching the base class is enough for output and size to include the kept fields. The only decode change is to call storeUnknownField in the default branch instead of WireFormatNano.parseUnknownField. It returns false in the same situation, an end-group tag, so the early return stays the same.

I could instead collect the raw bytes of unknown tags into a byte array field myself and append it in writeTo. That would duplicate the tag and length handling the runtime already gets right, and computeSerializedSize would need its own counting. Relying on the base class keeps writeTo and computeSerializedSize exactly as they are.

The constructor gets this.unknownFieldData = null, so a fresh envelope carries nothing extra and encodes as before. Callers that build a request field by field, like the nickname screen and the stand-in test, never decode into the object, so their output is byte for byte what it is now. Two small public methods cover what callers need. hasUnknownFields reports whether unknownFieldData is non-null, which here means at least one unknown field was stored during decoding. clearUnknownFields sets it back to null, resets cachedSize to -1 so a stale cached size is not trusted, and returns this so it can be chained before encoding. I keep the check on null rather than calling into the field array's own methods, since null is the only state this class itself produces.

An example with field 4 as a varint 1 followed by token "ab" is the bytes 0x20 0x01 0x1A 0x02 0x61 0x62. Under the present lines, decoding gives token "ab", and writeTo emits 0x1A 0x02 0x61 0x62, four bytes. Under the new lines, the token is still "ab", but field 4 is stored. writeTo emits the known field first and then the stored one: 0x1A 0x02 0x61 0x62 0x20 0x01, and computeSerializedSize gives 6. The order moves the unknown field after the known ones. That is still valid protobuf, so any reader gets the same values. After clearUnknownFields, the output is back to the four bytes.

A second case: the input is only 0x1A 0x02 0x61 0x62. No unknown tag appears, storeUnknownField is never called, unknownFieldData stays null, and hasUnknownFields is false. Encoding gives the same four bytes as today. Repeated unknown fields are each stored, in the order they arrive, so a repeated field 4 survives as a repeated field.

Some housekeeping follows. The MessageNano and WireFormatNano imports are no longer referenced in this class and give way to an import of ExtendableMessageNano. The class declaration names ExtendableMessageNano<ExtendedEnvelope> so the base class's generic type fits. The header comment now says that unknown fields are kept and written after the known ones, because the old wording no longer covers what an encoded envelope contains. The comments on the nested messages and the repeated token stay true, since the decode of tags 10, 18 and 26 does not change. Existing callers still compile. The stand-in's generic mergeFrom call accepts any MessageNano subclass, and the public fields appInfo, deviceInfo and token keep their names and types.

This does not change the protocol. The known fields keep their numbers and wire types. Nothing new is sent unless a sender already put it in, and a server reading these requests gets exactly the data the original sender meant.

A test should decode the six-byte example above and check that token is "ab" and hasUnknownFields is true. It should then encode the envelope and compare against the expected six bytes and a serialized size of 6. After clearUnknownFields, it should check the four-byte output and hasUnknownFields false. A fresh envelope with only the token set should still encode to 0x1A 0x02 0x61 0x62.

@@ -1,21 +1,21 @@
 /*
  * Bundles a ConfigMessage (field 1) and a ProfileMessage (field 2) as nested messages with a token
  * string (field 3). The nested messages stay null until they are set or decoded, and a null one is
- * not written.
+ * not written. Fields this class does not know are kept when decoding and written again after the
+ * known ones, so a decoded envelope can be passed on without losing data from a newer sender.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
-import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 
 import java.io.IOException;
 
 /**
  * NicknamePut request: the app and device facts and the wanted nickname in token. Fields at their defaults are not written.
  */
-public final class ExtendedEnvelope extends MessageNano {
+public final class ExtendedEnvelope extends ExtendableMessageNano<ExtendedEnvelope> {
 
   public ConfigMessage appInfo;
   public ProfileMessage deviceInfo;
@@ -29,6 +29,25 @@
     this.appInfo = null;
     this.deviceInfo = null;
     this.token = "";
+    // A new envelope carries no unknown fields; they only appear through mergeFrom.
+    this.unknownFieldData = null;
+  }
+
+  /**
+   * Whether decoding met fields this class does not know. Such fields are written again by writeTo.
+   */
+  public boolean hasUnknownFields() {
+    return this.unknownFieldData != null;
+  }
+
+  /**
+   * Drops the fields kept from decoding that this class does not know, so that only appInfo,
+   * deviceInfo and token are written afterwards.
+   */
+  public ExtendedEnvelope clearUnknownFields() {
+    this.unknownFieldData = null;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -92,7 +111,9 @@
           break;
         }
         default: {
-          if (!WireFormatNano.parseUnknownField(input, tag)) {
+          // Unknown tags are stored with their values rather than skipped, and the base class
+          // writes them again after the known fields.
+          if (!storeUnknownField(input, tag)) {
             return this;
           }
           break;
